The two ways of building session item lists repeat the same wiring: each one builds the user's-program and followed-programs sources, combines them and drops repeated lists. The "does this id list contain the session" check is also written twice, and building avatars goes through a throwaway intermediate list. Any future tweak to how session data is assembled has to be made in two places and can drift between the fixed-list and filtered variants. I want one path for assembling session data and one place for the liked-session check. Callers should see the same results and emission behaviour as today.

Today the filtered overload of observeSessionData builds three sources: the filtered sessions, the liked ids of the user's own program, and the followed programs. It joins them with a three-way combineLatest into mapSessions and finishes with distinctUntilChanged. The fixed-list overload builds the same two program sources, joins them with a two-way combineLatest, passes the captured list into mapSessions and adds the same distinctUntilChanged. Apart from where the sessions come from, the two methods are the same. Each has its own comment explaining the combining behaviour, which is the kind of duplication that drifts. For example, someone might add a debounce or a scheduler to one and forget the other.

The cleanest way to merge them is to treat the fixed list as a session source too. Wrapped in Observable.just, it is a source that emits the list once and completes. combineLatest keeps the last value of a completed source and keeps combining it with later emissions from the others. So a three-way combine of just(sessions), the user's program and the followed programs gives the same sequence of lists as the current two-way combine over the captured list. Both overloads can then hand their session source and the repository to one private method. That method builds the two program sources, combines all three into mapSessions and applies distinctUntilChanged. The filtered overload passes observeSessions(filter) and the fixed one passes Observable.just(sessions).

I could have gone the other way and made the filtered overload call the fixed-list one per emission, using switchMap over the session stream. That would re-subscribe to both program sources every time the sessions change. It would also restart the wait for their first values, which changes timing and probably the number of subscriptions the repository sees. Lifting the fixed list into a source keeps a single subscription to each program source, as today, so I prefer it.

One detail is subscription order. The current fixed-list variant subscribes to the user's program first and then to the followed programs. The merged method subscribes to the sessions source first, and for the fixed list that is just(sessions), which emits synchronously on subscribe. It stores one value and cannot trigger a combine until both program sources have emitted, so the combined output is the same. The program sources are still created at assembly time inside the shared method, as they are now inside each overload.

An edge case is a null list handed to the fixed overload. Observable.just rejects null at assembly, so the call would throw right away. Today the stream would instead fail once the first combine ran and mapSessions tried to iterate null. A null list is not something a caller can rightly pass, and the interface declares a List of sessions. I accept this difference and don't add a guard for it.

The comment that explains combineLatest waiting for all three sources moves into the shared method and stays true there. The fixed overload's comment talks about the list being captured. After the change the list is emitted once, so I reword the comment to say that only program changes trigger a rebuild after the first emission. That is still the observable behaviour.

The comment inside mapSessions is already a little off. It says the filter alone decides what appears, but on the fixed-list path there is no filter, and the caller's list decides. Now that both overloads visibly feed mapSessions through the same session source, I make the comment say that the session source decides what appears. That covers both paths.

The second duplication is the membership check. isLiked tests the user's liked ids with contains on the session id. avatars repeats the same test against each followed program's getLikedSessionsIds. I pull that into one small static helper taking the id list and the session. isLiked delegates to it and the avatar loop calls it too. The comment about a linear equals match moves onto the helper, because it now describes both uses. The cost stays the same: one linear scan per session for the user's program, and one per session per followed program.

avatars itself filters followedPrograms into programsWhichLikeSession and then maps that list to Image instances. The output list is sized by a call to jf.e.P on the intermediate list. The two passes can become one loop that adds an Image whenever a program likes the session. This drops the intermediate list and that sizing call. The order of images still follows the order of followedPrograms, and the Image constructor arguments stay exactly as they are, with only the program image varying.

Here is a worked example with sessions s1, s2, s3, the user's liked ids ["s2"], and followed programs A liking s1 and s2 and B liking s2. Today s1 gets liked false with images [A], s2 gets liked true with [A, B], and s3 gets liked false with an empty list. The single-loop avatars and the shared helper give exactly the same three entries in the same order. If later only B's liked ids change to ["s3"], the fixed-list path today rebuilds with s2 getting [A] and s3 getting [B]. The just-based path rebuilds with the same values, because the completed session source still contributes its one list.

The last duplication is in the bridge methods. callMapper and callSecondMapper have identical bodies. KindedMapper and KindedCallback each call one of them by name, so both names and signatures must stay public and static. I make callSecondMapper delegate to callMapper, so the invoke logic lives in one place and both callers still get the function's result for the value they pass. The af.l_2 import stays, though both signatures write the type out in full.

Nothing else needs to change. The factory still constructs the class with a SessionsRepository, and the public signatures of both observeSessionData overloads are untouched. observeSessions, observeMyProgram and observeFollowedPrograms keep their bodies. The filter unboxing still throws on a null Boolean, as its comment says.

A test should pin down that both overloads give identical lists for the same inputs, using the example above. It should check that the fixed-list overload emits nothing until both program sources have emitted, then re-emits when either changes. It should also check that distinctUntilChanged still suppresses a rebuild that produces an equal list. For avatars it should check image order against followedPrograms order and the empty list for an unliked session. A small check that callSecondMapper returns what the function returns would cover the bridge.

@@ -29,7 +29,22 @@
 
     @Override
     public Observable<List<SessionData>> observeSessionData(final ProgramRepository programRepository, final kotlin.jvm.functions.Function1<? super Session, Boolean> filter) {
-        Observable<List<Session>> sessionsObservable = observeSessions(filter);
+        return combineSessionData(observeSessions(filter), programRepository);
+    }
+
+    @Override
+    public Observable<List<SessionData>> observeSessionData(final ProgramRepository programRepository, final List<Session> sessions) {
+        // The fixed sessions list is emitted once, so after the first list only changes in the
+        // user's program or the followed programs trigger a rebuild.
+        return combineSessionData(Observable.just(sessions), programRepository);
+    }
+
+    /**
+     * Joins a session source with the liked ids of the user's own program and the followed
+     * programs; both public variants go through here.
+     */
+    private Observable<List<SessionData>> combineSessionData(final Observable<List<Session>> sessionsObservable,
+                                                             final ProgramRepository programRepository) {
         Observable<List<String>> myProgramSessionsObservable = observeMyProgram(programRepository);
         Observable<List<UserProgram>> followedProgramsObservable = observeFollowedPrograms(programRepository);
 
@@ -37,17 +52,6 @@
         // rebuilds the whole list. distinctUntilChanged then drops a list equal to the previous
         // one.
         return Observable.combineLatest(sessionsObservable, myProgramSessionsObservable, followedProgramsObservable, (t1, t2, t3) -> mapSessions(t1, t2, t3))
-                .distinctUntilChanged();
-    }
-
-    @Override
-    public Observable<List<SessionData>> observeSessionData(final ProgramRepository programRepository, final List<Session> sessions) {
-        Observable<List<String>> myProgramSessionsObservable = observeMyProgram(programRepository);
-        Observable<List<UserProgram>> followedProgramsObservable = observeFollowedPrograms(programRepository);
-
-        // The fixed sessions list is captured, so only changes in the user's program or the
-        // followed programs trigger a rebuild.
-        return Observable.combineLatest(myProgramSessionsObservable, followedProgramsObservable, (t1, t2) -> mapSessions(sessions, t1, t2))
                 .distinctUntilChanged();
     }
 
@@ -88,8 +92,8 @@
         List<SessionData> result = new ArrayList<>();
 
         for (Session session : sessions) {
-            // The result has one entry per session, in input order, so the filter alone decides
-            // what appears.
+            // The result has one entry per session, in input order, so the session source alone
+            // decides what appears.
             result.add(new SessionItemData(session, isLiked(session, likedSessions), avatars(session, followedPrograms)));
         }
 
@@ -97,9 +101,15 @@
     }
 
     private boolean isLiked(final Session session, final List<String> likesSessions) {
-        // A linear equals match of the session id against the liked ids, repeated for each
-        // session.
-        return likesSessions.contains(session.getId());
+        return containsSession(likesSessions, session);
+    }
+
+    /**
+     * A linear equals match of the session id against the liked ids, repeated for each session,
+     * both for the user's own program and for every followed program.
+     */
+    private static boolean containsSession(final List<String> likedSessionsIds, final Session session) {
+        return likedSessionsIds.contains(session.getId());
     }
 
     /**
@@ -107,18 +117,13 @@
      * and B's images in followedPrograms order, and s3 gets an empty list.
      */
     private List<Image> avatars(final Session session, final List<UserProgram> followedPrograms) {
-        List<UserProgram> programsWhichLikeSession = new ArrayList<>();
+        List<Image> avatars = new ArrayList<>();
         for (UserProgram program : followedPrograms) {
-            if (program.getLikedSessionsIds().contains(session.getId())) {
-                programsWhichLikeSession.add(program);
+            if (containsSession(program.getLikedSessionsIds(), session)) {
+                // Only the program's image varies between entries; the other constructor arguments
+                // are fixed.
+                avatars.add(new Image(program.getImage(), null, null, null, 14, null));
             }
-        }
-
-        List<Image> avatars = new ArrayList<>(jf.e.P(programsWhichLikeSession, 10));
-        for (UserProgram program : programsWhichLikeSession) {
-            // Only the program's image varies between entries; the other constructor arguments are
-            // fixed.
-            avatars.add(new Image(program.getImage(), null, null, null, 14, null));
         }
 
         return avatars;
@@ -130,6 +135,6 @@
     }
 
     public static Object callSecondMapper(af.l_2 function, Object value) {
-        return function.invoke(value);
+        return callMapper(function, value);
     }
 }
